When an order fails to travel between screens, nothing in the order model says which order it was or where in the parcel things went wrong. An exception thrown while rebuilding the item list names only the item class. A parcel whose reads have drifted out of step with its writes can produce nonsense amounts without any warning. The model should log enough to diagnose parcelling problems: which order failed and where, when the unparcelled amounts look corrupt, and, when debug logging is switched on for it, a short line per write and read. Nothing about the data or the parcel format may change.

The model writes sixteen fields with writeToParcel and reads them back in the same order in the protected Parcel constructor that CREATOR calls. The pairing is purely positional. The ints, the two strings, the four doubles and the three trailing ints carry no names or markers in the parcel, and writeTypedList adds only a count before each item's own fields. If the writer and the reader ever disagree, every read after that point picks up bytes meant for something else. That can happen when one side gains a field, or when OrderItemViewModel changes its own layout. Nothing in either method reports it.

This matters in practice because the order is built to be handed around as a parcel. The wallet payment screen probably receives it this way. It reads getOrderTag into a request path, takes getItems().get(0).getTitle() for the display, and shows getTotal() as the price. A misaligned read there shows up as a wrong price or a missing title, far from the cause. An exception inside createTypedArrayList surfaces as a stack trace through OrderItemViewModel.CREATOR, with nothing to say which order was being rebuilt or how far into the parcel it had got.

I want three kinds of output, all under one tag. The first is an error line, always on, when the item list fails to write or read. It carries the order's identifying fields and the parcel's position, size and remaining bytes. The exception is rethrown unchanged, so callers see exactly what they see today. The second is a warning, always on, when any of the four amounts comes back NaN or infinite after unparcelling. The third is a debug line per write and per read, giving the order id, tag, item count and bytes consumed. It is gated by Log.isLoggable so a normal build stays quiet.

I use android.util.Log because the file already lives on the Android parcel API, so no new dependency comes in. The tag is "OrderViewModel", well under the 23-character limit that older Log.isLoggable versions enforce with an exception. I deliberately log orderId and orderTag and not nick. The tag and id are enough to find the order, and the nickname is personal data that does not belong in a device log. That is also why I do not log through toString, which would print nick and every item.

The try/catch sits only around the item list. The scalar reads and writes before it cannot throw for a well-formed parcel. The item list is the one place where code outside this class runs: each item's writeToParcel and OrderItemViewModel.CREATOR. It is also where a bad count read from a drifted position leads to a failure. Catching RuntimeException and rethrowing the same object keeps the exception type, message and stack trace as they are today. I log the position where the item list starts on the read side, captured just before createTypedArrayList. Together with the parcel state at the moment of failure, that shows how many bytes the item reads consumed before giving up.

I considered peeking at the item count in the catch block by resetting dataPosition and calling readInt. I am leaving that out. It moves the parcel's read position after a failure, and the caller may still inspect or recycle the parcel. A diagnostic that alters state is worse than a slightly less detailed one.

The non-finite amount check is a heuristic, and I keep it a warning. Eight bytes taken from the middle of a string or from an int pair can decode to NaN or to a huge exponent. Finite garbage is just as possible, so the check catches some misalignments, not all. The writer may also have set NaN on purpose, since the class accepts any double and stores it exactly. So the read still assigns exactly what was read and only logs. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this code may target.

For the item count in the log lines I print the list size, or the word null when the list is null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. Printing -1 would read like a corrupted count, so the word is clearer. An empty list comes back as an empty ArrayList and prints itemCount=0.

Take an order with orderId=7, orderTag "T1" and two items, with debug enabled for the tag. Today the write and read produce no output at all. With the new lines, the write logs "writeToParcel orderId=7, orderTag=T1, itemCount=2, bytes=" followed by the number of bytes the whole order took. The matching read logs "Unparcelled orderId=7, orderTag=T1, itemCount=2, bytes=" followed by the bytes it consumed. If the two byte counts differ for the same order, the layouts disagree, and that is the single most useful signal for this class.

Now suppose the same order arrives in a parcel where OrderItemViewModel.CREATOR throws while reading the second item. Today the caller gets that exception and nothing else. With the new lines, an error line first records "Unparcelling items failed for orderId=7, orderTag=T1, itemsAt=" with the start offset, then the current position, size and available bytes. The original exception is attached to the log call and then rethrown, so crash handling and the caller's behaviour stay the same.

The parcel state helper reads dataPosition, dataSize and dataAvail. All three are plain getters on Parcel and change nothing. The byte counts come from the difference between dataPosition at entry and at exit of each method. That is correct as long as no one moves the position between those points, and neither method does. The debug line is built only inside the isLoggable branch, so the string concatenation costs nothing when the tag is off. The error and warning paths run only when something is already wrong.

A few comments need mending. The file header says no field is checked. That stays true in the sense that nothing is rejected, but it should now mention the warning on non-finite amounts and the logging around parcelling. The writeToParcel and constructor javadocs should say what gets logged, and that exceptions from the item list are logged and rethrown. The field comment on the doubles, which promises bit-for-bit round trips, stays true, because the values are still written and read unchanged. No getter, setter, toString, CREATOR or the byte layout of the parcel changes, so anything saved or passed between processes reads the same. The Gson path that builds an OrderViewModel from JSON goes through neither method and is unaffected.

A test, necessarily instrumented or Robolectric-based since it needs a real Parcel, should pin down several things. A round trip still yields equal fields, including a null list staying null and an empty list coming back empty. Unparcelling a parcel whose item section makes OrderItemViewModel.CREATOR throw rethrows the same exception instance and logs one error line under the tag. A parcel with total set to NaN comes back with NaN and produces one warning. With the tag at DEBUG, the write and read byte counts printed for the same order are equal.

@@ -4,17 +4,27 @@
  * OrderItemViewModel entries. writeToParcel writes the sixteen fields in declaration order, and
  * the Parcel constructor, invoked by CREATOR, reads them back in the same order, ending with the
  * typed item list. Each item is written through its own writeToParcel and rebuilt through
- * OrderItemViewModel.CREATOR. No field is checked or derived from another, and the amounts are
- * stored exactly as given.
+ * OrderItemViewModel.CREATOR. No field is rejected or derived from another, and the amounts are
+ * stored exactly as given; unparcelling only logs a warning when an amount comes back NaN or
+ * infinite. Failures while writing or reading the item list are logged with the order's id, tag
+ * and parcel position before being rethrown, and per-order debug lines are written when the
+ * OrderViewModel log tag is enabled at DEBUG.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderViewModel implements Parcelable{
+
+    /**
+     * Log tag for parcelling diagnostics. Debug lines are written only when this tag is loggable
+     * at DEBUG; errors and warnings about corrupt parcels are always written.
+     */
+    private static final String TAG = "OrderViewModel";
 
     private int orderId;
     private String orderTag;
@@ -207,10 +217,12 @@
      * The ints and strings go first, then the four doubles, then status, isSubscribe and createAt,
      * and finally the item list. writeTypedList records the list size followed by each item's own
      * fields without class names, which is why the reader must be told the element type through a
-     * CREATOR.
+     * CREATOR. An exception from writing the item list is logged with the order's id, tag and
+     * parcel state and then rethrown unchanged; with DEBUG enabled the bytes written are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.orderId);
         dest.writeString(this.orderTag);
         dest.writeInt(this.userId);
@@ -226,7 +238,17 @@
         dest.writeInt(this.status);
         dest.writeInt(this.isSubscribe);
         dest.writeInt(this.createAt);
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed on items for orderId=" + orderId + ", orderTag=" + orderTag
+                    + ", itemCount=" + describeItemCount() + ", " + parcelState(dest), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel orderId=" + orderId + ", orderTag=" + orderTag
+                    + ", itemCount=" + describeItemCount() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public OrderViewModel() {
@@ -235,9 +257,13 @@
     /**
      * Each read mirrors the write above at the same position. createTypedArrayList uses
      * OrderItemViewModel.CREATOR to rebuild each item, so a null items list stays null and an
-     * empty one comes back as an empty ArrayList.
+     * empty one comes back as an empty ArrayList. An exception while rebuilding the items is
+     * logged with the order's id, tag and parcel position and then rethrown unchanged. A NaN or
+     * infinite amount, which often means the reads have drifted out of step with the writes, is
+     * kept as read but logged as a warning.
      */
     protected OrderViewModel(Parcel in) {
+        int start = in.dataPosition();
         this.orderId = in.readInt();
         this.orderTag = in.readString();
         this.userId = in.readInt();
@@ -253,7 +279,40 @@
         this.status = in.readInt();
         this.isSubscribe = in.readInt();
         this.createAt = in.readInt();
-        this.items = in.createTypedArrayList(OrderItemViewModel.CREATOR);
+        int itemsAt = in.dataPosition();
+        try {
+            this.items = in.createTypedArrayList(OrderItemViewModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparcelling items failed for orderId=" + orderId + ", orderTag=" + orderTag
+                    + ", itemsAt=" + itemsAt + ", " + parcelState(in), e);
+            throw e;
+        }
+        if (hasNonFiniteAmount()) {
+            Log.w(TAG, "Unparcelled non-finite amount for orderId=" + orderId + ", orderTag=" + orderTag
+                    + ": total=" + total + ", payPrice=" + payPrice + ", commission=" + commission
+                    + ", freight=" + freight + "; the parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled orderId=" + orderId + ", orderTag=" + orderTag
+                    + ", itemCount=" + describeItemCount() + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private String describeItemCount() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private boolean hasNonFiniteAmount() {
+        return isNonFinite(total) || isNonFinite(payPrice) || isNonFinite(commission) || isNonFinite(freight);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String parcelState(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                + ", avail=" + parcel.dataAvail();
     }
 
     /**
